The hot product model misreads some volume and valid-time values without any sign. A volume such as "1,234" or "1234.0", or a count above the Int range, comes out as 0, so a popular product looks as if nobody has bought it. A valid time that is no real calendar day, such as "2018-02-30", silently becomes a different day. Volumes written in these ordinary numeric forms should keep their value, with counts beyond the Int range held at the nearest limit. Impossible dates should get the same fallback as unparseable ones. Plain integers and real dates must read as before.

The constructor takes two fields that need real conversion from text: volume, which becomes an Int, and validTime, which becomes a Date. Both have a fallback for bad input, and in both the line between good and bad input sits in the wrong place. Volume rejects text that clearly states a count, while validTime accepts text that names no day at all. Neither case throws, so the wrong value simply travels on with the product.

For volume, the present code calls Integer.parseInt on the result of getString and swallows any exception, leaving volParam at 0. The parser takes only an optional sign and digits. If the JSON holds the string "1,234", the comma makes it throw and volume becomes 0. If it holds the bare number 1234.0, Android's JSONObject turns that into the text "1234.0" when asked for a string, and the result is 0 again. A count of 3000000000 has nothing wrong with its form, yet it does not fit an Int and also ends as 0.

Zero is a particularly bad answer here because it is a legitimate volume. Nothing downstream can tell "nobody bought this" from "the text had a comma in it", and the larger the count, the likelier it is to be written with separators or to overflow. The header says toAuroraObject copies the fields across, so the mistake probably reaches the shared model too.

For validTime, the shared formatter is a plain SimpleDateFormat, and those are lenient by default. "2018-02-30" therefore does not fail; it rolls over to 2 March 2018. "2018-13-01" becomes 1 January 2019. Day-first text such as "15-06-2018" is read as year 15, month 6, day 2018 and lands in December of year 20. The catch for ParseException exists to handle bad dates, but it only sees text whose shape does not match, not text whose numbers are nonsense.

I want to put each conversion in a small private function and let the constructor call it. For volume, parseVolume still tries Integer.parseInt first, so any text that works today takes exactly the same path and gives the same number, negative values included. Only when that fails does it look at the wider forms, matching the trimmed text against a pattern that allows a sign, either plain digits or properly grouped thousands, an optional fraction and an optional exponent.

The exponent is not decoration. A JSON number that arrives as a double is rendered by Java in scientific form from ten million upwards, so 12000000.0 reads as "1.2E7". Accepting "1234.0" but losing larger counts would leave the same fault in place for the most popular products.

Once the pattern matches, I strip the commas and go through toDouble and toInt. Kotlin's conversion drops the fraction and holds values outside the Int range at the nearest limit, which is the behaviour I want for oversized counts. A double represents every Int exactly, so nothing in range loses precision. Widening volume to Long would avoid the limit, but it is a public property and other code may rely on its type, so I leave it as an Int. Using toDouble without the pattern would be shorter, but it would also accept "Infinity" and turn that into the largest Int.

The pattern is strict about grouping on purpose. "1,234" and "12,345,678" qualify, but "1,23" does not, since three digits must follow each comma; guessing at that one could be off by a factor of a hundred. It stays at 0, as do empty text and words. The constructor also keeps its broad catch around the volume read, so a getString failure there is still swallowed and volume keeps its default of 0.

For the date, the simplest move is to switch the shared formatter to strict mode where it is declared. I avoid that because the formatter is public and some other class may parse with it and count on its present behaviour. Instead parseValidTime clones it, sets isLenient to false on the clone and parses with that. The pattern and locale stay defined once, and because a SimpleDateFormat changes internal state while parsing, products built on different threads no longer parse through one shared instance. The cost is one clone per product, which is small beside reading the JSON.

With strict parsing, "2018-02-30" raises ParseException and validTime becomes the current moment, which is what unparseable text already gives. I keep that fallback rather than inventing a new one, since validTime is a non-null Date. "2018-06-15" still gives the start of that day in the device's zone, and text after the day, as in "2018-06-15 23:59:59", is still ignored because parse stops once the pattern is satisfied. Only ParseException is caught, so a getString failure on this field still escapes as it does now.

Callers need no change. HotProductResult builds these objects by passing a JSONObject to the constructor, and that signature stays as it is. The public properties keep their types and defaults. What a caller does notice is a real count where 0 used to appear, and the current moment where a shifted date used to appear.

A test should build objects from small JSON inputs. For volume I would pin "1234", "-5", "1,234", "1234.0", "1.2E7" and "3000000000", expecting 1234, -5, 1234, 1234, 12000000 and 2147483647, with "1,23" and "many" giving 0. For validTime I would check that "2018-06-15" matches a date built separately, that "2018-02-30" and "15-06-2018" fall between timestamps taken before and after construction, and that the shared formatter is still lenient afterwards. A run in a zone whose clocks jump at midnight is also worthwhile, to confirm strict mode accepts that day.

@@ -1,7 +1,8 @@
 /*
  * Models one hot product parsed from a JSON object and converts it into an AuroraProductObject.
  * Each field is read only when its key exists, so a missing key keeps the default. Bad volume or
- * valid-time input falls back to a default value instead of throwing. toAuroraObject copies the
+ * valid-time input, including a date that is not a real calendar day, falls back to a default value
+ * instead of throwing. Volume may carry thousands separators or a fraction. toAuroraObject copies the
  * fields across, fixes shop to 2 and sets the isWasHot flag.
  */
 package shopping.express.sales.ali.data
@@ -22,9 +23,15 @@
         val placeholderImage = Uri.parse("http://biomedicalzone.ca/wp-content/uploads/2017/06/placeholder-square.jpg")
         /**
          * Parses validTime text in year-month-day form. The fixed UK locale keeps parsing the same
-         * whatever the device locale is.
+         * whatever the device locale is. It is lenient, so products parse with a strict copy of it.
          */
         val aliExpressFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        /**
+         * Matches a count written with plain digits or comma-grouped thousands, optionally followed
+         * by a fraction and an exponent.
+         */
+        private val volumePattern =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
     }
 
     var id: Long = 0
@@ -32,7 +39,13 @@
     var productUrl: String? = null
     var imageUrl: String = "http://biomedicalzone.ca/wp-content/uploads/2017/06/placeholder-square.jpg"
     var salePrice: String = ""
+    /**
+     * Whole number of sales. A count outside the Int range is held at the nearest Int limit.
+     */
     var volume: Int = 0
+    /**
+     * Start of the given day, or the moment of parsing when the text names no real calendar day.
+     */
     var validTime: Date = Date()
     var localPrice: String? = null
     var productId: Long = 0
@@ -50,30 +63,50 @@
             imageUrl = jsonObject.getString(HotProductsOutputFields.ImageUrl.value)
         if (jsonObject.has(HotProductsOutputFields.SalePrice.value))
             salePrice = jsonObject.getString(HotProductsOutputFields.SalePrice.value)
-        // Volume is read as text and then parsed to an Int. Text that is not a plain integer, such
-        // as text with a decimal point, sets volume to 0 and does not throw.
+        // Volume is read as text and then parsed to an Int. A value that cannot be read as text
+        // leaves volume at 0 and does not throw.
         if (jsonObject.has(HotProductsOutputFields.Volume.value)) {
-            var volParam = 0
             try {
-                volParam = Integer.parseInt(jsonObject.getString(HotProductsOutputFields.Volume.value))
+                volume = parseVolume(jsonObject.getString(HotProductsOutputFields.Volume.value))
             } catch (ex: Exception) {
             }
-            volume = volParam
         }
-        // Only ParseException is caught here: text that cannot be parsed sets validTime to the
-        // moment of parsing.
-        if (jsonObject.has(HotProductsOutputFields.ValidTime.value)) {
-            var date: Date
-            try {
-                date = aliExpressFormatter.parse(jsonObject.getString(HotProductsOutputFields.ValidTime.value))
-            } catch (ex: ParseException) {
-                date = Date()
-            }
-            validTime = date
-        }
+        if (jsonObject.has(HotProductsOutputFields.ValidTime.value))
+            validTime = parseValidTime(jsonObject.getString(HotProductsOutputFields.ValidTime.value))
         if (jsonObject.has(HotProductsOutputFields.LocalPrice.value))
             localPrice = jsonObject.getString(HotProductsOutputFields.LocalPrice.value)
 
+    }
+
+    /**
+     * Reads a sales count. Plain integers are taken as they are. Other text must match
+     * volumePattern: its fraction is dropped and a value outside the Int range is held at the
+     * nearest limit. Anything else gives 0.
+     */
+    private fun parseVolume(text: String): Int {
+        try {
+            return Integer.parseInt(text)
+        } catch (ex: NumberFormatException) {
+        }
+        val trimmed = text.trim()
+        if (!volumePattern.matches(trimmed))
+            return 0
+        return trimmed.replace(",", "").toDouble().toInt()
+    }
+
+    /**
+     * Reads a year-month-day date. Only ParseException is caught here: text that cannot be parsed,
+     * or that names a day missing from the calendar, gives the moment of parsing.
+     */
+    private fun parseValidTime(text: String): Date {
+        // The copy leaves the shared formatter lenient for any other code that uses it.
+        val strictFormatter = aliExpressFormatter.clone() as SimpleDateFormat
+        strictFormatter.isLenient = false
+        return try {
+            strictFormatter.parse(text)
+        } catch (ex: ParseException) {
+            Date()
+        }
     }
 
     /**
